A banner keeps its decoded image for as long as the entity lives. Nothing lets a caller free that image, or ask whether a usable one is still held. Banners that leave the screen should give back their bitmap memory and still be reloadable from the image URL.

Today the entity stores the decoded image in mImg and its source in mImgUrl. The only ways to touch the image are the constructor, the public field, getmImg and setmImg. The banner view decodes a bitmap from getmImgUrl and stores it with setmImg. After that the pixel memory stays pinned until the whole entity is dropped, and AdInfoManager probably keeps entities in a long-lived mAdBanner list. A caller could null the field itself, but that does not recycle the bitmap. Checking "do I need to decode again" also means repeating the null and isRecycled test at every call site.

I want two small operations on the entity. hasUsableImg returns true only when mImg is non-null and not recycled. releaseImg recycles the held bitmap if it is still live and then clears the reference. Keeping both on the entity means the rule for what counts as a usable image lives in one place, next to the field. I leave setmImg alone. It should stay a plain setter, and making it recycle the old bitmap on replace would change behaviour for existing callers who may still draw the previous image.

The main edge case is sharing. The constructor comment already says the Bitmap is kept by reference and not copied. Recycling through the entity therefore invalidates that bitmap for every other holder, so I extend that comment to say so. releaseImg must not fail when mImg is null or already recycled, so it guards both cases and always ends with mImg null. mImgUrl is deliberately untouched so the image can be decoded again. A test should pin down three things: hasUsableImg is false on a fresh entity built with a null image, releaseImg on such an entity does nothing and does not throw, and the URL survives a release.

For example, an entity built as in AdInfoManager with a null image gives hasUsableImg false, and releaseImg leaves mImg null. After setmImg with a live bitmap, hasUsableImg is true. A following releaseImg recycles that bitmap, sets mImg to null, and makes hasUsableImg false again, while getmImgUrl still returns the same string.

@@ -36,7 +36,8 @@
 
     /**
      * Takes gameid before bannerid, and both are ints, so swapping the arguments compiles and
-     * stores each id in the other field. The Bitmap is kept by reference, not copied.
+     * stores each id in the other field. The Bitmap is kept by reference, not copied, so
+     * releasing it through releaseImg also invalidates it for any other holder.
      */
     public AdBannerEntity(Bitmap img, String title, String link, String ptype, int gameid, int bannerid, String jump, String packageName, String imgUrl) {
         mBannerId = bannerid;
@@ -86,6 +87,25 @@
         this.mImg = mImg;
     }
 
+    /**
+     * Tells whether a decoded image is held and still usable, i.e. neither null nor recycled.
+     * When false, callers can decode it again from mImgUrl.
+     */
+    public boolean hasUsableImg() {
+        return mImg != null && !mImg.isRecycled();
+    }
+
+    /**
+     * Recycles the held image, if any, and clears the reference so its pixel memory can be
+     * reclaimed. mImgUrl is kept, so the image can be loaded again later.
+     */
+    public void releaseImg() {
+        if (mImg != null && !mImg.isRecycled()) {
+            mImg.recycle();
+        }
+        mImg = null;
+    }
+
     public String getmTitle() {
         return mTitle;
     }
